The toast manager gets the on-screen position of its window panels wrong after rotation. Orientation events change only the offset used for plain toasts. The progress panel and the custom view, which go through the window manager, keep the portrait offset even in landscape. A panel already on screen stays where it was. A manager first created while the device is in landscape also starts with the portrait offset. Plain toasts, progress panels and custom views should all use the offset for the current orientation, and a panel on screen should move when the device rotates.

Today the manager keeps two bottom offsets. The constructor reads toast_y_offset once and stores it in both layoutParams.y and yOffset. From then on, notify changes only yOffset when an orientation event arrives. Value 1 selects toast_y_offset, value 2 selects toast_y_offset_landscape, and any other value leaves it alone. The field comment says so openly: yOffset is separate from layoutParams.y, and orientation events update only that field.

The trouble is that layoutParams is what the window-manager views are added with. The progress panel is added with owner.layoutParams, and the custom view of type 2 probably uses the same object, since the runnable sets layoutParams.type before showing it. So after rotating to landscape, every new progress panel or custom view still sits at the portrait offset, while plain toasts move. A panel that is already attached when the device rotates is never touched either. It keeps its old position until it is dismissed. That matters most for progress panels, because showProgress passes duration 0 and the panel can stay up for a long time.

There is a second, quieter gap. The constructor always starts from the portrait dimension. If getInstance is first called while the device is in landscape, the manager shows everything at the portrait offset until an orientation event happens to arrive. The event values 1 and 2 are the same numbers as Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. So the initial offset can come from context.getResources().getConfiguration().orientation with the same mapping the event handler uses.

My plan has three parts. First, a small private helper maps an orientation to an offset: landscape gives toast_y_offset_landscape, everything else gives toast_y_offset. Both the constructor and notify use it. For the constructor this keeps today's result for portrait, undefined and square configurations, and fixes only the landscape start. Second, an applyYOffset method stores the offset in yOffset and layoutParams.y together. It then repositions whatever window view is on screen now. Third, notify uses these and stops writing yOffset directly.

I considered the narrower option the code suggests: assign layoutParams.y next to yOffset in notify and stop there. That fixes the next panel but not the one on screen. It also writes the shared params object from whatever thread delivers the event, while the handler's thread may be reading it to add a view. The window views are added and removed on the main looper's thread, because the handler is built on context.getMainLooper(). So the repositioning should happen there too. When notify already runs on that looper, which is probably the usual case for a dispatcher driven by configuration changes, I call applyYOffset at once. That keeps today's synchronous update of yOffset for that case. Otherwise I post a Runnable to the handler, so the update runs after any show request already queued. This needs an import of android.os.Looper for the comparison of Looper.myLooper() with handler.getLooper(), and an import of android.content.res.Configuration for the constants.

To decide what is on screen, applyYOffset follows the same rule dismissCurrent uses to decide what to tear down. Type 1 means progressLayout, type 2 means customView. On top of that it checks that the view has a parent. A view added through the window manager is parented to its window root, so a null parent means it is not attached. In that case updateViewLayout would throw rather than do nothing. The check covers the moment between dismissal and the next show, and a progressLayout that was built but never added. A plain toast cannot be moved once shown, so for type 0 only yOffset changes and the next toast picks it up.

If layoutParams.y already equals the new offset, applyYOffset returns after storing yOffset. Repeated events for the same orientation then do not trigger window relayouts. yOffset and layoutParams.y now always move together and start equal, so the early return cannot leave them apart.

Orientation values other than 1 and 2 still change nothing. notify returns before computing an offset, which matches today's behaviour of leaving yOffset alone for them. The theme branch stays as it is: it still restyles only views that already exist.

Here are two examples. Say a progress panel is showing in portrait and an orientation event with data 2 arrives on the main thread. Today yOffset becomes the toast_y_offset_landscape value, layoutParams.y stays at the toast_y_offset value, and the panel does not move. The next panel also appears at the portrait offset. With the new lines, both yOffset and layoutParams.y become the landscape value, and because currentRequest.type is 1 and progressLayout has a parent, windowManager.updateViewLayout moves the panel at once. In the second example the manager is created while the configuration reports orientation 2. Today layoutParams.y and yOffset both start at toast_y_offset. Now both start at toast_y_offset_landscape.

One detail of the shared params needs care. The same layoutParams object carries the type and flags the show paths set for the current view. Passing it to updateViewLayout therefore re-sends the values that view was added with, plus the new y. Only one request is current at a time, so no other view has changed them in between. windowAnimations is in there as well, but a layout update does not replay the enter animation, so the panel simply jumps to its new place.

Three comments have to change with the behaviour. The class header should say that orientation events move both offsets and reposition an attached panel. The yOffset comment can no longer claim to be separate from layoutParams.y. The notify comment should describe the repositioning and the thread hand-off.

Tests should pin down these cases. Construction under a landscape configuration gives the landscape offset in both fields. Event 2 then event 1 ends with both fields at the portrait value. Event 0 or 3 changes neither. An attached progress panel or custom view gets exactly one updateViewLayout call per real change, and none when the offset is unchanged. A detached or missing view gets none. A type 0 request leaves the window manager untouched. An event delivered off the main looper applies the change only after the handler runs.

No caller-facing signature changes. showToast, showProgress, updateProgress, dismiss and scheduleDismiss behave as before. The handler and runnable still reach yOffset, layoutParams, progressLayout and the rest under the same names. The only effects callers will notice are that window panels now follow the device orientation, and that the initial offset reflects the orientation at creation time.

@@ -3,13 +3,16 @@
  * progress panel with rolling dots added through the window manager (type 1), and a view carried
  * in the request, added the same way (type 2). showToast and showProgress post a ToastRunnable to
  * a handler on the main looper, so the views are built and shown on that thread. Only one request
- * is current at a time, and dismissCurrent tears it down by type. Theme and orientation events
- * restyle the cached views and update the toast offset.
+ * is current at a time, and dismissCurrent tears it down by type. Theme events restyle the cached
+ * views. Orientation events move the toast offset and the window panel offset together, and move
+ * a progress panel or custom view that is on screen at the time.
  */
 package com.uc.widget.toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +60,8 @@
     final Queue pendingQueue;
     final Handler handler;
     /**
-     * Bottom offset for plain toasts, separate from layoutParams.y; orientation events update only
-     * this field.
+     * Bottom offset for plain toasts. It is always set together with layoutParams.y through
+     * applyYOffset, so toasts and window panels share the offset for the current orientation.
      */
     int yOffset;
     View customView;
@@ -76,7 +79,9 @@
         layoutParams.width = -2;
         layoutParams.format = -3;
         layoutParams.gravity = 81;
-        int yOffset1 = (int)context.getResources().getDimension(R.dimen.toast_y_offset);
+        // Start from the orientation the device is in now, so a manager created in landscape
+        // does not use the portrait offset until the next orientation event.
+        int yOffset1 = offsetForOrientation(context.getResources().getConfiguration().orientation);
         layoutParams.y = yOffset1;
         layoutParams.setTitle("Toast");
         layoutParams.windowAnimations = R.style.toast_anim;
@@ -204,8 +209,9 @@
 
     /**
      * On a theme change, only views that already exist are restyled. On an orientation change, 1
-     * selects toast_y_offset and 2 selects toast_y_offset_landscape; other values leave yOffset
-     * alone.
+     * selects toast_y_offset and 2 selects toast_y_offset_landscape for both yOffset and
+     * layoutParams.y, and a panel or custom view on screen is moved; other values change nothing.
+     * The offset is applied at once on the handler's thread and posted there from any other.
      */
     @Override
     public final void notify(AppEvent appEvent)
@@ -224,15 +230,71 @@
         if (appEvent.type == EventDispatcher.EVENT_ORIENTATION_CHANGED)
         {
             int orientation = ((Integer)appEvent.data).intValue();
-            if (orientation == 1)
-            {
-                yOffset = (int)context.getResources().getDimension(R.dimen.toast_y_offset);
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            {
+                return;
+            }
+            final int offset = offsetForOrientation(orientation);
+            if (Looper.myLooper() == handler.getLooper())
+            {
+                applyYOffset(offset);
             } else
-            if (orientation == 2)
-            {
-                yOffset = (int)context.getResources().getDimension(R.dimen.toast_y_offset_landscape);
-                return;
-            }
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyYOffset(offset);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Landscape selects toast_y_offset_landscape; every other orientation selects toast_y_offset.
+     */
+    private int offsetForOrientation(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return (int)context.getResources().getDimension(R.dimen.toast_y_offset_landscape);
+        }
+        return (int)context.getResources().getDimension(R.dimen.toast_y_offset);
+    }
+
+    /**
+     * Stores the offset for plain toasts and window panels alike, then moves the progress panel
+     * or custom view of the current request if it is attached, so it does not stay at the old
+     * position. A toast already shown keeps its place; the next one uses the new offset. Runs on
+     * the handler's thread, which adds and removes those views.
+     */
+    final void applyYOffset(int offset)
+    {
+        yOffset = offset;
+        if (layoutParams.y == offset)
+        {
+            return;
+        }
+        layoutParams.y = offset;
+        if (currentRequest == null)
+        {
+            return;
+        }
+        View attached = null;
+        if (currentRequest.type == 1)
+        {
+            attached = progressLayout;
+        } else
+        if (currentRequest.type == 2)
+        {
+            attached = customView;
+        }
+        if (attached != null && attached.getParent() != null)
+        {
+            windowManager.updateViewLayout(attached, layoutParams);
         }
     }
 
